Every call to setSpinCount makes the row go through layout again, even when the number is the one already shown or when it takes up exactly as much room as the previous one. A counter is updated repeatedly while the screen is live, so this costs measuring work for the row and its ancestors with no visible result. Setting an unchanged count should cost next to nothing, and a new count of the same width should only be redrawn. The count must still show at its full natural width, including after a configuration change, with only the label shortened.

setSpinCount does one thing today: it assigns spinCount.toString() to spinCountView.text. That looks cheap, but spinCountView is added with wrap_content for both width and height. A TextView whose width is wrap_content can't know whether new text still fits its current size, so once it has a text layout it discards that layout and calls requestLayout whenever the text is set. The request travels up to the root, and the next frame measures this row again along with its ancestors.

Two kinds of call pay for this needlessly. The first sets the same number again, which is likely if the caller pushes its whole state on each refresh; I haven't checked the callers, so that is an inference. The second sets a different number that is just as wide. Common Android system fonts draw all digits with the same advance, so most steps of a counter fall into this group, and only a change in the number of digits really needs a new width.

The first case needs a memory of the last count. I keep it in shownSpinCount, a nullable Int that starts as null, and return early when the incoming value equals it. Null matters here: with 0 as the starting value, a first call of setSpinCount(0) would be taken for a repeat and the count would stay blank. Comparing the Int also avoids building a string on the repeated path.

The second case needs the width to stop being wrap_content. When a TextView has a fixed width and has been laid out, setting text rebuilds only its internal text layout, and if the height of that layout is unchanged it calls invalidate and skips requestLayout. The count is a single line in one font, so its height stays the same from one number to the next. I therefore measure the new string with Layout.getDesiredWidth on the view's own paint, round up, add the compound padding, and store the result in the layout params. I reassign the params, which does request layout, only if that width differs from the stored one.

Take a repeated value first. Calling setSpinCount(7) twice today sets the text to "7" twice and, on a row already laid out, requests layout twice. With the new lines the second call finds shownSpinCount equal to 7 and returns before touching the view.

Now suppose each digit measures 18.4 pixels and there is no padding. Going from 12 to 13 requests layout today. With the new lines both strings measure 36.8 pixels, which rounds up to 37, so the params are left alone and the count is only redrawn. Going from 9 to 10 moves the width from 19 to 37 pixels, so the params are reassigned and the row is laid out again, as it must be for the label to give up the space.

There are simpler routes, but they lose something. Checking for an equal count alone leaves every real change at full cost. Reserving room for a fixed number of digits would avoid the relayouts, but it would shorten the label more than necessary for small counts and break for large ones. Turning off baseline alignment on the row could save a measurement of the label, but it could also alter the row's height when the two texts have different font metrics, so I leave it alone.

A fixed width brings one new risk, which is that it can go stale. A configuration change can alter the font the platform uses, for example through the bold text setting, and wrap_content absorbs that today. I override onConfigurationChanged to put the width back to wrap_content and reassign the params. The number on screen then takes its natural size under the new font, even if the same count is set again and returns early. The next different count is measured with the current paint and fixes the width once more. That costs one extra layout per configuration change, which is rare.

The params have to be reachable from both methods, so they become the field spinCountParams, and that same instance goes to addView. They start with the same wrap_content sizes and zero weight as now, so the row measures as before until the first count arrives. The comment above addView credits wrap_content with keeping the count at full width, so it needs rewording. The signature of setSpinCount stays as it is.

A test should lay the row out, set 12 and lay it out again, then set 13 and check that isLayoutRequested on the row is false while the text reads "13". Setting 13 again should also leave it false, and going from 9 to 10 should make it true. A first call with 0 should show "0". After a configuration change the count's width should be wrap_content until a different number is set. A screenshot comparison is worth having too, to confirm that the outer edges of the bold digits aren't clipped at the measured width.

@@ -7,8 +7,10 @@
 package org.melvorix.ui_common.viewcomponents.layouts.linear
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import ui.attributes.AttributeLoader
 import org.melvorix.ui_common.R
 import org.melvorix.ui_common.utils.AndroidUtils
+import kotlin.math.ceil
 
 class LanmeNoView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val spinCountView: TextView
+
+    // The instance attached to spinCountView. setSpinCount replaces the wrap_content width with
+    // a measured one, because a TextView with a fixed width can take new text without a layout
+    // request.
+    private val spinCountParams = LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        0f
+    )
+
+    // Null until the first setSpinCount, so that a first count of 0 is still shown.
+    private var shownSpinCount: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,15 +74,9 @@
             maxLines = 1
         }
 
-        // Weight 0 with wrap_content keeps the count at its full width, so only the label is
-        // shortened.
-        addView(
-            spinCountView, LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0f
-            )
-        )
+        // Weight 0 keeps the count at its full width, so only the label is shortened. The width
+        // starts as wrap_content and is set in pixels by setSpinCount.
+        addView(spinCountView, spinCountParams)
 
         // Without attrs, as when the view is created from code, the 14sp and 16sp sizes and the
         // white default below are never applied, and both TextViews keep their own defaults.
@@ -99,9 +108,33 @@
     }
 
     /**
-     * Only the count text changes; the label and styling set in init stay as they are.
+     * Only the count text and its width change; the label and styling set in init stay as they
+     * are. Setting the count already shown does nothing, and a count as wide as the previous one
+     * is redrawn without a layout pass.
      */
     fun setSpinCount(spinCount: Int) {
-        spinCountView.text = spinCount.toString()
+        if (spinCount == shownSpinCount) return
+        shownSpinCount = spinCount
+
+        val countText = spinCount.toString()
+        val countWidth = ceil(Layout.getDesiredWidth(countText, spinCountView.paint)).toInt() +
+            spinCountView.compoundPaddingLeft + spinCountView.compoundPaddingRight
+
+        spinCountView.text = countText
+        // Reassigning the params requests a layout, so do it only when the width differs.
+        if (spinCountParams.width != countWidth) {
+            spinCountParams.width = countWidth
+            spinCountView.layoutParams = spinCountParams
+        }
+    }
+
+    /**
+     * A configuration change can alter the font, which makes a width measured earlier wrong. The
+     * count goes back to wrap_content until setSpinCount measures the next new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        spinCountParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        spinCountView.layoutParams = spinCountParams
     }
 }
